Video cards in the timeline always show every metadata slot, even when there is nothing to put in it. A video without a description keeps a blank line under the title. A video without a theme keeps an empty tag label. A missing duration leaves an empty badge. A video that has never been played still shows a play count built from zero. The card should collapse each of these parts when its value is absent, so it only shows real information. Since rows are recycled, a part hidden for one video must reappear for the next video that has the value.

Today onBind writes straight into every view. Description and duration go through setText on mTvVideoDesc and mTvTime whatever they contain. The theme branch only guards against a null theme, and when the theme is null it sets the tag text to an empty string. The play count always passes through StringUtils.getFormatNumber and the format_video_play_count resource. No view's visibility is touched anywhere in the method, so every slot stays laid out with the same size whether or not it has anything to show.

That causes visible gaps. An empty TextView with wrap_content still reserves one line of height, so a missing description leaves a blank strip between the title and whatever follows. The tag label probably has a pill background in the layout, since it is a category marker, so with an empty string it shows as a small empty shape. The duration badge over the cover behaves the same way. For the play count, a freshly published video with a view count of 0 gets getFormatNumber(0) placed in the play-count string. That tells the user nothing and makes the card look unfinished.

I want each optional part to go away when it has no value. The title stays as it is. It is the main content of the card, and hiding it would leave a card with nothing to identify it.

The core of the change is one small private static helper that takes a TextView and a CharSequence. If the text is null or empty, judged by TextUtils.isEmpty, it clears the text and sets the view to GONE. Otherwise it sets the text and sets the view to VISIBLE. Setting visibility in both branches matters more than anything else here. These holders live in a RecyclerView adapter, which FeedTimeLineBaseAdapter creates through create(parent), and a holder that hid its description for one video will be rebound to another video later. If only the empty branch touched visibility, the description would stay hidden for every later video bound to that holder. The same reasoning applies to the play count, which I handle inline because its condition is numeric rather than textual.

I considered INVISIBLE instead of GONE. INVISIBLE keeps the space, which is exactly the gap this task removes, so GONE is the right choice. GONE can affect siblings that anchor to these views if the layout is a RelativeLayout. A missing anchor then falls back to the parent edge unless layout_alignWithParentIfMissing is set. I still have to check item_feed_time_line_video so that the title and the count do not jump to an odd position when their neighbours collapse. That is a layout concern, though, and the holder's job is just to report which parts exist.

For the theme, I pull the "name or empty string" logic into a second small helper, getThemeName, which returns meta.theme.getName() when a theme exists and "" otherwise. openVideo already builds exactly this expression inline for the "分类名" analytics property. Using the helper in both places keeps the tag label and the analytics value in step without changing what analytics receives. A null theme still sends an empty string, and a present theme still sends whatever getName returns. In onBind the helper's result goes through the visibility helper. That also covers a case the current null check misses: a theme object whose name is empty now hides the tag as well, instead of showing an empty label.

The play count needs its own branch. data.getViewCount() is probably a numeric count, since it is handed to a formatter named getFormatNumber. I treat anything greater than zero as worth showing: the view is made VISIBLE and the existing formatted string is set exactly as before. Otherwise the view goes GONE. A negative count should not happen, but if it does it is hidden too, which is better than printing a negative play count.

Duration goes through the same text helper. meta.getDuration() is already passed directly to setText as label text, so it is probably a preformatted string, and an empty or missing value now removes the badge over the cover instead of showing an empty one.

Some examples. A video whose description is an empty string, whose theme is null and whose view count is 0 currently gets an empty description line, an empty tag label and a play-count string built from getFormatNumber(0). After the change all three views are GONE, and the title, cover and duration still show. A second video later bound to the same holder, with a description, a theme named after its category and a view count of 1500, gets all three views set back to VISIBLE. The description and tag text are set, and the count shows getFormatNumber(1500) inside the same format string as today. Without the VISIBLE branches that second video would stay stripped down, so the recycling case is what a test has to pin down.

What stays the same: the title binding, the cover loading through ImageType.READ_AND_VIDEO.formatUrl, the wording and resource of the play count when it is shown, both click handlers and their targets, the analytics event id and its three properties, getFromWhereName, and the three Otto subscriber methods. Nothing a caller passes in changes. create(parent) still builds the holder the adapter expects, and the generated ViewBinding still calls jumpFeedDetail and openVideo with the same signatures. No view is removed or renamed, so the @BindView fields and the binding class stay valid.

I need one new import, android.text.TextUtils, for the emptiness check. It belongs to the platform the file is already built on. View is already imported for the VISIBLE and GONE constants.

Some comments become false and have to change. The class header says onBind fills each part unconditionally, and the inline comment in onBind says the tag text is cleared when no theme is present. The comment above the play count also has to mention the new zero case. openVideo's Javadoc still holds, because the analytics value is the same.

For tests, a Robolectric test or an instrumented holder test should bind a model with empty description, null theme and zero views and assert the three views are GONE. It should then rebind the same holder with full data and assert they are VISIBLE with the expected text. A separate case with a non-null theme that has an empty name should show the tag hidden. Another test should confirm that a cover tap on a theme-less video still sends an empty string for the category property, since the helper must not change analytics data.

I am leaving out any configuration flag that would keep the old always-visible behaviour. Nothing in the holder or its creation path passes per-screen options, and an empty tag or a zero count is not something any screen would want to show on purpose. Collapsing empty parts is simply the correct rendering.

@@ -1,12 +1,14 @@
 /*
- * Timeline holder for video feed items. onBind fills the title, description, duration, cover
- * image, theme tag and formatted play count from the item's meta and counters. A tap on the root
+ * Timeline holder for video feed items. onBind fills the title and cover image from the item's
+ * meta, and shows the description, duration, theme tag and formatted play count only when they
+ * have a value; empty parts are collapsed so the card has no blank slots. A tap on the root
  * layout or the cover opens VideoFeedDetailActivity with the bound item; a cover tap first records
  * an analytics event that names the hosting page. The Otto subscriber methods pass comment, like,
  * share and recommend events on to the base holder's update helpers.
  */
 package com.solsator.fitzero.ui.module.main.explore.timeline.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,23 +68,51 @@
 
         MetaModelWrapper meta = data.getMeta();
         mTvVideoTitle.setText(meta.getTitle());
-        mTvVideoDesc.setText(meta.getDescription());
-        mTvTime.setText(meta.getDuration());
+        // Description and duration are optional. Each view is collapsed when its text is empty so
+        // the card keeps no blank line or empty badge; because holders are recycled, the helper
+        // also makes the view visible again when a later item has text.
+        setTextOrGone(mTvVideoDesc, meta.getDescription());
+        setTextOrGone(mTvTime, meta.getDuration());
         // The meta's image list is turned into a URL by the READ_AND_VIDEO image type before it is
         // loaded into the cover.
         mImgVideoCover.load(ImageType.READ_AND_VIDEO.formatUrl(meta.getImageList()));
 
-        // Theme may be null, so the tag text is cleared when no theme is present.
-        if (meta.theme != null) {
-            mTvVideoTag.setText(meta.theme.getName());
+        // Theme may be null or carry an empty name; in both cases the tag is hidden instead of
+        // showing an empty label.
+        setTextOrGone(mTvVideoTag, getThemeName(meta));
+
+        // A video that has not been played yet shows no play count at all. Otherwise the play
+        // count goes through StringUtils.getFormatNumber and is then placed in the
+        // format_video_play_count string resource of the item's context.
+        if (data.getViewCount() > 0) {
+            mViewCountTv.setVisibility(View.VISIBLE);
+            mViewCountTv.setText(itemView.getContext().getString(R.string.format_video_play_count,
+                    StringUtils.getFormatNumber(data.getViewCount())));
         } else {
-            mTvVideoTag.setText("");
+            mViewCountTv.setVisibility(View.GONE);
         }
+    }
 
-        // The play count goes through StringUtils.getFormatNumber and is then placed in the
-        // format_video_play_count string resource of the item's context.
-        mViewCountTv.setText(itemView.getContext().getString(R.string.format_video_play_count,
-                StringUtils.getFormatNumber(data.getViewCount())));
+    /**
+     * Shows text in view, or collapses view with GONE when text is null or empty. Both branches
+     * set the visibility, because a recycled holder may have hidden the view for an earlier item.
+     */
+    private static void setTextOrGone(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the theme's name, or an empty string when the meta has no theme. The tag label and
+     * the cover-tap analytics both read the theme through this method.
+     */
+    private static String getThemeName(MetaModelWrapper meta) {
+        return meta.theme != null ? meta.theme.getName() : "";
     }
 
     /**
@@ -111,7 +141,7 @@
         MetaModelWrapper meta = mFeedTimeLineItemModel.getMeta();
         ZhuGeIO.Event.id("悦览视频 - 具体视频 - 播放点击")
                 .put("视频标题名称", meta.getTitle())
-                .put("分类名", meta.theme != null ? meta.theme.getName() : "")
+                .put("分类名", getThemeName(meta))
                 .put("所在页面", getFromWhereName(getFromWhere()))
                 .track();
         VideoFeedDetailActivity.start(view.getContext(), mFeedTimeLineItemModel);
